The permission guide repeats itself where it matters most. All four settings-intent getters carry the same "nothing can handle it, so return null" check. The rule deciding whether a click finishes an item is written out twice in the click handling, and the view changes that show an item as finished are spelled out in four spots. A fix to one copy can easily miss the others, leaving the progress count out of step with the dialog. State each rule once. Counts, notifications, timing, returned intents and the public methods must all stay exactly as they are today.

This class has three small rules, and each is written out more than once. The first says that an intent no activity can handle becomes null. The second says whether clicking an item is enough to finish it. The third says what a finished item looks like. None of them is wrong today, so what I want is a refactor that gives each rule one home and leaves every result alone.

The four getters, for auto start, background, overlay and protected apps, differ only in which method of the active guide they ask. After that each one runs the same canResolve test, returns null if it fails and otherwise returns the intent. That is five lines per getter, of which one carries information. If the test ever needs to change, four places have to change together, and a missed one would produce an item whose settings screen cannot open.

The click rule is subtler. For an intent that is the same object as usageIntent or overlayIntent, a click finishes the item only while resumed is false. For any other intent, a click always finishes it. The present code expresses this as a nested condition with the same action in two branches: once around completedItems++, and again in the delayed runnable around the view changes. The reader has to compare branches to see that they do the same thing.

The danger in the two copies is that they answer one question for two audiences. The first decides what the counter says, the second what the user sees. If somebody adjusts only the first, an item can count as done while still looking unfinished and clickable, or look done without counting. Nothing in the code ties the copies together except a comment saying that the same rule applies. A shared predicate makes that comment true by construction.

The finished look is always the same pair of calls: the container stops being clickable and the state view becomes enabled. That pair stands in both branches of the runnable and again in onResume, once for usage access and once for the overlay. I want one small method that takes the two views, so that adding something to the finished look later reaches all of them at once.

For the getters I add a private static resolvableOrNull, which takes the context and the intent and returns the intent or null. Each getter then becomes a single return naming its own guide method. I considered folding the getters into one method selected by a parameter, but they are overrides and other code may call them by name, so they have to stay. A selector would only move the difference somewhere harder to read.

For the click rule I add completesOnClick. It first names the reference comparison as waitsForGrant, then returns !waitsForGrant || !resumed. It has to be an instance method, because it reads usageIntent, overlayIntent and resumed. I keep the comparison by reference and do not switch to the State passed to the item. The State would probably do as well, but the fields can be reassigned, and replacing the test would be a change of meaning rather than a tidying.

One tempting shortcut is to ask the question once per click, keep the answer in a final local and use it in the runnable as well. I am not doing that. The runnable runs 100 ms later and reads resumed at that moment, so if onResume sets the flag in between, today's code leaves the views alone. A stored answer would mark them finished anyway. Calling the predicate in both places preserves the timing, and I say so in its comment so that nobody optimises it away.

Take a click on the overlay item while resumed is false, with completedItems at 0. The present lines enter the outer branch, find !resumed true and raise the count to 1. With the predicate, waitsForGrant is true and !resumed is true, so it returns true and the count again becomes 1. With resumed true, the present inner test fails and the count stays at 0. The predicate evaluates to false || false, and the count also stays at 0.

An auto start click takes the other path. Its intent is neither of the two fields, so the present else branch raises completedItems from 0 to 1 whatever resumed holds. In the new form waitsForGrant is false, the first half of the expression is already true, and the result is the same 1. For a getter, a guide intent that fails canResolve gives null before and after, and one that passes comes back as the very same object, which matters because the click rule compares by reference.

In onResume I replace only the paired view calls. The blocks that follow them, which test usageGranted or overlayGranted, raise completedItems, set the flag and notify, look alike too, and I did think about merging them. Each has its own boolean field, and a shared method could not set the caller's field without returning a value or moving the assignment. The notification comes after the flag is set, and a listener could react to it by calling back in, so I prefer to leave that order untouched.

I also leave the two launch attempts in the click handler as they are. They resemble each other, but the direct launch prints the exception and the one through OuterPermissionActivity ignores it silently. Merging them would have to pick one treatment, and that is a visible difference, however small. This work is about rules that really are identical, not about code that merely has a similar shape.

Nothing outside this class has to follow. The application start-up calls PermissionGuideImpl.register(), which I do not touch, and the getters keep their names, parameters and results. The new methods are private, so nobody can come to depend on them. The comment explaining when overlay and usage clicks count moves from the click handler to the predicate, since that is where the decision now lives. No import is needed, because every type involved is already in use.

A test should pin the four combinations of the click rule: a grant-based item and an ordinary item, each with resumed false and true, checking both the count and the views after the delay. The case worth adding on top is resumed turning true between the click and the delayed step for a usage item: the count has gone up, but the runnable must leave the views alone. For the getters, one resolvable and one unresolvable intent each is enough.

@@ -108,34 +108,28 @@
      */
     @Override
     public Intent getAutoStartIntent(Context ctx) {
-        Intent intent = PermissionGuide.getGuide().getPrimaryIntent(ctx);
-        if (!PermissionGuide.canResolve(ctx, intent)) {
-            return null;
-        }
-        return intent;
+        return resolvableOrNull(ctx, PermissionGuide.getGuide().getPrimaryIntent(ctx));
     }
 
     @Override
     public Intent getBackgroundIntent(Context ctx) {
-        Intent intent = PermissionGuide.getGuide().getAppDetailsIntent(ctx);
-        if (!PermissionGuide.canResolve(ctx, intent)) {
-            return null;
-        }
-        return intent;
+        return resolvableOrNull(ctx, PermissionGuide.getGuide().getAppDetailsIntent(ctx));
     }
 
     @Override
     public Intent getOverlayIntent(Context ctx) {
-        Intent intent = PermissionGuide.getGuide().getOverlayIntent(ctx);
-        if (!PermissionGuide.canResolve(ctx, intent)) {
-            return null;
-        }
-        return intent;
+        return resolvableOrNull(ctx, PermissionGuide.getGuide().getOverlayIntent(ctx));
     }
 
     @Override
     public Intent getProtectAppIntent(Context ctx) {
-        Intent intent = PermissionGuide.getGuide().getHiddenAppsIntent(ctx);
+        return resolvableOrNull(ctx, PermissionGuide.getGuide().getHiddenAppsIntent(ctx));
+    }
+
+    /**
+     * Returns the given intent itself, or null when no activity can handle it.
+     */
+    private static Intent resolvableOrNull(Context ctx, Intent intent) {
         if (!PermissionGuide.canResolve(ctx, intent)) {
             return null;
         }
@@ -310,13 +304,7 @@
                 @Override
                 public void onClick(final View itemView) {
                     notifyState(guideState);
-                    // Before any onResume, an overlay or usage click counts as done at once.
-                    // Afterwards only onResume counts these items, when the grant is seen.
-                    if (intent == usageIntent || intent == overlayIntent) {
-                        if (!resumed) {
-                            completedItems++;
-                        }
-                    } else {
+                    if (completesOnClick(intent)) {
                         completedItems++;
                     }
 
@@ -346,14 +334,8 @@
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (intent == usageIntent || intent == overlayIntent) {
-                                if (!resumed) {
-                                    itemView.setClickable(false);
-                                    view.setEnabled(true);
-                                }
-                            } else {
-                                itemView.setClickable(false);
-                                view.setEnabled(true);
+                            if (completesOnClick(intent)) {
+                                markItemFinished(itemView, view);
                             }
                         }
                     }, 100);
@@ -363,6 +345,26 @@
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a click alone finishes the item behind this intent. Before any onResume, an
+     * overlay or usage click counts as done at once. Afterwards only onResume counts these items,
+     * when the grant is seen. Other items always finish on click. The answer can change between
+     * the click and the delayed view update, so each asks anew.
+     */
+    private boolean completesOnClick(Intent intent) {
+        boolean waitsForGrant = intent == usageIntent || intent == overlayIntent;
+        return !waitsForGrant || !resumed;
+    }
+
+    /**
+     * Shows an item as finished: its container no longer reacts to clicks and its state view is
+     * enabled. Counting is left to the caller.
+     */
+    private static void markItemFinished(View container, View stateView) {
+        container.setClickable(false);
+        stateView.setEnabled(true);
     }
 
     /**
@@ -397,8 +399,8 @@
             View contentView = contentViewRef.get();
             if (contentView != null) {
                 if (usageIntent != null && isUsageAccessGranted(bbase.getContext())) {
-                    contentView.findViewById(R.id.dialog_pm_app_usage_container).setClickable(false);
-                    contentView.findViewById(R.id.dialog_pm_app_usage_state).setEnabled(true);
+                    markItemFinished(contentView.findViewById(R.id.dialog_pm_app_usage_container),
+                            contentView.findViewById(R.id.dialog_pm_app_usage_state));
 
                     if (!usageGranted) {
                         completedItems++;
@@ -409,8 +411,8 @@
                 }
 
                 if (overlayIntent != null && canDrawOverlays(bbase.getContext())) {
-                    contentView.findViewById(R.id.dialog_pm_overlay_container).setClickable(false);
-                    contentView.findViewById(R.id.dialog_pm_overlay_state).setEnabled(true);
+                    markItemFinished(contentView.findViewById(R.id.dialog_pm_overlay_container),
+                            contentView.findViewById(R.id.dialog_pm_overlay_state));
                     if (!overlayGranted) {
                         completedItems++;
                         overlayGranted = true;
